Cover strips and single video frames cannot be stopped once they start. getCoverImage starts a worker that keeps decoding every frame and calling back even after the screen that asked for them has closed. getVideoBitmap gives the caller nothing to cancel with. The backward search for a missing frame also reopens the video file for every 200 ms step. Callers need a way to stop pending frame extraction so that no callbacks reach a finished screen and no stray thumbnail files are written. Missing frames should be looked up without reopening the file again and again.

Today getCoverImage(path, time, count, callBack) is void. It starts an anonymous Thread that opens one MediaMetadataRetriever, walks count evenly spaced positions and calls callBack.handler for every index. Nothing outside the thread can tell it to stop. The crop and cover-selection screens use it with thumbCount frames over the whole video duration. If the user backs out halfway, the worker still decodes every remaining full-size frame and still calls handler on a callback that belongs to a screen that no longer exists. Decoding a frame with OPTION_CLOSEST is the expensive part, so this waste grows with count.

The single-frame path has the same gap. getVideoBitmap builds a GetLocalBitmap AsyncTask, executes it and throws the reference away. An AsyncTask can already be cancelled, and a cancelled task skips onPostExecute, so the callback would simply not fire. But the caller has no handle to call cancel on. doInBackground also writes every grabbed frame to generateVideoPathImage() at quality 100 whether or not anyone still wants it.

The third weakness is inside the cover loop. When getFrameAtTime returns null, the loop calls the public overload getCoverImage(path, times, times). That overload opens a fresh retriever, calls setDataSource, tries one position, releases it, and then recurses with time - 200 until time drops below maxTime - 1000. One missing frame at 5000 ms therefore costs six file opens (5000, 4800, 4600, 4400, 4200, 4000), even though the cover loop already holds an open retriever on the same path. The first of those six attempts repeats the exact position that has just failed on the loop's own retriever. None of these attempts can be interrupted either.

So the one thing I want is frame extraction that a caller can stop. For the cover strip, that includes the backward search, because a video with many unreadable positions spends most of its time there.

For the cover strip I return a small handle object from getCoverImage instead of void. It holds two volatile flags: one set by cancel(), and one set when the worker has released its retriever, which isFinished() reports. Changing a void method to return a value is source compatible. Existing call sites use it as a plain statement and keep compiling with the same behaviour. The worker checks the flag at the top of each index and once more just before calling handler. If cancel() lands while a frame is being decoded, that frame is dropped instead of reported. Indexes that were never reached are never reported. No error callback is made on cancellation, because callers only ever get handler per index today and an extra handlerError would be new behaviour they do not expect.

I considered interrupting the thread instead of a flag. MediaMetadataRetriever does not respond to interrupts, so an interrupt would only be a confusing signal. A flag checked between decodes is the honest granularity here. I also considered returning the Thread itself. That would expose start/join semantics and still not give the loop anything to poll, so a dedicated handle is cleaner.

The invalid-argument guard currently returns silently. It still does so without touching callBack, but it now returns a handle that is already marked finished rather than null. A caller can then call cancel() in its teardown without a null check, whether or not extraction ever started.

For the backward search I pull the stepping logic into a private helper. It takes an already opened retriever, a start time, maxTime and an optional job. It loops from the start time down in 200 ms steps while the position stays at or above maxTime - 1000, returns the first non-null frame, and checks the job before each attempt. This is the same bound the recursion uses. `time < maxTime - 1000` stops it, so the last position tried is maxTime - 1000. The cover loop calls the helper with its own retriever, starting at times - 200 and using times as maxTime. That skips the pointless repeat of the position that just failed. A missing frame at 5000 ms now means five attempts (4800 down to 4000) on the open retriever, with no reopen at all, and each attempt can be cancelled.

The public three-argument overload stays, with the same name and signature, since other code may call it. I rewrite it on top of the helper. It keeps the early `time < maxTime - 1000` return before opening anything. It opens one retriever, runs the helper with no job, and releases in finally. A setDataSource failure still propagates after the release, as the current comment promises. With time = maxTime = 5000 it still tries 5000, 4800, … 4000 and then returns null. The only difference is one open instead of up to six. I rewrite the comment above it, because "each attempt opens and releases its own retriever" stops being true.

For the single frame, getVideoBitmap now returns the GetLocalBitmap it executes, and getVideoFirstBitmap passes that return value through. Both were void, so again no existing statement breaks. Inside doInBackground I check isCancelled() after the frame is grabbed and before ImageUtil.savePic. A cancelled grab then releases its retriever and returns without leaving a thumbnail file behind. I keep the existing comment about the save step and narrow it to tasks that are still running. The class comment gains a sentence saying that a cancelled task skips onPostExecute, so callBack is not called.

Here is an example. With time = 10000 and count = 5 the positions are 0, 2500, 5000, 7500 and 10000 ms, exactly as before, because the spacing formula is untouched. Suppose the screen cancels right after index 1 is reported. Today indexes 2, 3 and 4 are still decoded and delivered to handler. With the new lines the worker sees the flag at the top of index 2, breaks out, releases the retriever in finally and marks the job finished. If cancel() instead arrives while index 2 is inside getFrameAtTime, the frame is decoded but the check before handler drops it.

There are edge cases. At times = 0, a missing first frame makes the helper try -200 down to -1000 ms. The old recursion also stepped into negative positions there after retrying 0, so the new search is a subset of what happened before, not a new kind of request. The lastBitmap reuse is untouched: a missing frame still falls back to the previous one, and the first index can still carry a null bitmap. Exceptions inside the worker still end the loop silently. The finally block now does two things: it releases the retriever and then marks the job finished, so isFinished() only turns true after the file handle is gone.

Ordering matters on cancellation. The check sits before handler, not before building the MyTask, so an index is either fully reported or not at all. I do not recycle bitmaps on cancel, because a dropped frame may be the same object as lastBitmap that was already handed to the caller.

A test should pin down several things. Cancelling before the worker reaches index 0 produces no handler calls, and the job eventually reports finished. A job returned for invalid arguments is finished immediately and never touches callBack. With a shadowed retriever that has no frame at 5000 but one at 4400, the three-argument overload returns the 4400 frame and the file is opened once. With no frames in the window it returns null. A cancelled GetLocalBitmap does not call the callback.

@@ -163,23 +163,27 @@
     }
 	
 	
-	public static void getVideoFirstBitmap(String path , CallBack callBack){
-		getVideoBitmap(path , 0 , callBack);
+	public static GetLocalBitmap getVideoFirstBitmap(String path , CallBack callBack){
+		return getVideoBitmap(path , 0 , callBack);
 	}
 	
 	/**
 	 * time is in milliseconds; multiplying by 1000 gives the microseconds that getFrameAtTime
-	 * expects.
-	 */
-	public static void getVideoBitmap(String path , long time , CallBack callBack){
-		new GetLocalBitmap(callBack , path , time * 1000).execute("");
+	 * expects. The running task is returned so the caller can cancel it; a cancelled task skips
+	 * onPostExecute, so callBack is not called.
+	 */
+	public static GetLocalBitmap getVideoBitmap(String path , long time , CallBack callBack){
+		GetLocalBitmap task = new GetLocalBitmap(callBack , path , time * 1000);
+		task.execute("");
+		return task;
 	}
 	
 	
 	
 	/**
 	 * The frame is kept in the bitmap field, and onPostExecute reads that field rather than the
-	 * returned value.
+	 * returned value. When the task is cancelled, onPostExecute is skipped, so callBack is not
+	 * called, and no thumbnail file is written if the cancellation lands before the save.
 	 */
 	public static class GetLocalBitmap extends AsyncTask{	
 		
@@ -219,7 +223,13 @@
 		         bitmap = retriever.getFrameAtTime(time, 
 		                         MediaMetadataRetriever.OPTION_CLOSEST); 
 		         
-		         // Every grabbed frame is also written at quality 100 to a fresh thumbnail path;
+		         if(isCancelled()){
+		        	 retriever.release();
+		        	 return null;
+		         }
+		         
+		         // Every grabbed frame of a task that is still running is also written at
+		         // quality 100 to a fresh thumbnail path;
 		         // if this step throws, bitmap is already set, so the frame is still delivered.
 		         ImageUtil.savePic(generateVideoPathImage(), bitmap, 100);
 		         retriever.release();
@@ -250,11 +260,17 @@
 	}
 	
 	/**
-	 * time is the span in milliseconds. Invalid arguments return without calling callBack, and
-	 * callBack.handler runs on the new background thread.
-	 */
-	public static void getCoverImage(final String path , final long time , final int count,final CallBack callBack) {
-		if(time <= 0 || !Common.notEmpty(path) || count <= 0 || callBack == null) return;
+	 * time is the span in milliseconds. Invalid arguments return an already finished job without
+	 * calling callBack, and callBack.handler runs on the new background thread. Cancelling the
+	 * returned job stops the worker before the next index or fallback attempt; indexes that were
+	 * not reached are never reported.
+	 */
+	public static CoverImageJob getCoverImage(final String path , final long time , final int count,final CallBack callBack) {
+		final CoverImageJob job = new CoverImageJob();
+		if(time <= 0 || !Common.notEmpty(path) || count <= 0 || callBack == null) {
+			job.markFinished();
+			return job;
+		}
 		
 		new Thread(new Runnable() {
 			
@@ -267,6 +283,9 @@
 				Bitmap lastBitmap = null;
 				
 			      for (int i = 0; i < count; i++) {
+			    	  if(job.isCancelled()){
+			    		  break;
+			    	  }
 
 			    	  // Frames are spaced evenly from 0 to time: with time=10000 and count=5 they
 			    	  // fall at 0, 2500, 5000, 7500 and 10000 ms, and a count of 1 samples only 0.
@@ -278,10 +297,10 @@
 			    	  
 			    	  Bitmap bitmap = retriever.getFrameAtTime(times * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
 			    	  if(bitmap == null){
-			    		  // Passing times as both time and maxTime searches backwards in 200 ms
-			    		  // steps for up to 1000 ms (times, times-200, …, times-1000) before
-			    		  // giving up.
-			    		  bitmap = getCoverImage(path , times , times);
+			    		  // Searches backwards on the already open retriever in 200 ms steps
+			    		  // (times-200, …, times-1000) before giving up, stopping early when
+			    		  // the job is cancelled.
+			    		  bitmap = findFrameBackwards(retriever , times - 200 , times , job);
 			    	  }
 			    	  
 			    	  // 取不到帧时沿用上一张
@@ -297,41 +316,89 @@
 			        	MyTask task = new MyTask();
 			        	task.setresult(i + "");
 			        	task.setResultModel(bitmap);
-			        	// Every index is reported, even with a null bitmap when no earlier frame
-			        	// exists; an exception ends the loop without an error callback.
+			        	// Every index reached before cancellation is reported, even with a null
+			        	// bitmap when no earlier frame exists; a frame decoded after cancel() is
+			        	// dropped, and an exception ends the loop without an error callback.
+			        	if(job.isCancelled()){
+			        		break;
+			        	}
 			        	callBack.handler(task);
 				}
 				} catch (Exception e) {
 				} finally {
 					try { retriever.release(); } catch (java.io.IOException ignored) { }
+					job.markFinished();
 				}
 			}
 		}).start();
-	}
-
-	
-	
-	/**
-	 * Each attempt opens and releases its own retriever. With time=maxTime=5000 it tries 5000,
-	 * 4800, … 4000, then returns null at 3800. A setDataSource failure propagates after the
-	 * release in finally.
+		return job;
+	}
+
+	
+	
+	/**
+	 * Opens one retriever for the whole search and steps backwards in 200 ms from time while the
+	 * position stays at or above maxTime - 1000. With time=maxTime=5000 it tries 5000, 4800, …
+	 * 4000, then returns null. A setDataSource failure propagates after the release in finally.
 	 */
 	public static Bitmap getCoverImage(String path , long time , long maxTime) {
 		if(time < maxTime - 1000){
 			return null;
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		Bitmap bitmap;
 		try {
 			retriever.setDataSource(path);
-			bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			return findFrameBackwards(retriever , time , maxTime , null);
 		} finally {
 			try { retriever.release(); } catch (java.io.IOException ignored) { }
 		}
-		if(bitmap == null){
-			return getCoverImage(path , time - 200 , maxTime);
-		}else{
-			return bitmap;
+	}
+	
+	
+	/**
+	 * Backward frame search on an already opened retriever: tries time, time-200, … down to
+	 * maxTime - 1000 and returns the first frame found, or null. When job is given and gets
+	 * cancelled, the search stops before the next attempt and returns null.
+	 */
+	private static Bitmap findFrameBackwards(MediaMetadataRetriever retriever , long time , long maxTime , CoverImageJob job) {
+		for(long t = time; t >= maxTime - 1000; t -= 200){
+			if(job != null && job.isCancelled()){
+				return null;
+			}
+			Bitmap bitmap = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			if(bitmap != null){
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Handle for a running cover strip extraction. cancel() asks the worker to stop before its
+	 * next frame or fallback attempt; a frame that is being decoded when cancel() is called is
+	 * dropped instead of reported. isFinished() turns true once the worker has released its
+	 * retriever, or right away when the arguments were invalid.
+	 */
+	public static class CoverImageJob {
+		
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+		
+		public void cancel(){
+			cancelled = true;
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
+		public boolean isFinished(){
+			return finished;
+		}
+		
+		void markFinished(){
+			finished = true;
 		}
 	}
 
